A session's final result looks only at the last action. If the user's face leaves the picture during that action, a failed session is reported as code 3, "no face appeared during the check", with no picture, even when every earlier action saw a face.

The result should cover the whole session. Code 3 should mean that no action saw a face. A failed session in which only some actions lacked a face should be code 2, with a message naming those actions. Listeners should receive the picture of every action that has one, the latest first. Passed sessions keep their code and message.

The outcome is decided in handleResult, once the sequence of actions is over. At that point the only per-action evidence it has is uiVerifier, the verifier of whichever action ran last. Every step of run replaces that field, so what the earlier verifiers knew about faces is out of reach by the time the result is put together.

This matters most in the branch for code 3. Its message, "检测过程中未出现人脸", says that no face appeared during the check as a whole. The condition behind it is `uiVerifier == null || uiVerifier.getStatus() != 0`, which speaks only for the last action. The message claims more than the code has looked at.

The pictures have the same limit. The block below the decision asks uiVerifier for one picture and adds it to the list if it is not null. The listener's parameter is a list, yet it never holds more than one element, and it is empty whenever the last action has no picture, whatever the earlier actions captured.

Take a session with actions 3, 1 and 51 that does not end in IS_LIVENESS. Actions 3 and 1 have status 0 and pictures A and B; action 51 has a non-zero status and a null picture. Today the listener gets code 3, the message that no face appeared, and an empty list. With the new behaviour it gets code 2, the message "活体检测失败，以下动作中未出现人脸：" followed by the description of action 51, and the list B, A.

As a second case, suppose all three actions have status 0 and pictures A, B and C, and the session still fails. Today that gives code 2, "活体检测失败" and a list holding only C. Afterwards the code and message are identical, because no action lacked a face, and the list becomes C, B, A. A session that passes keeps code 1 and its message, and also gets the longer list.

To get there, the thread has to remember something about each action. I want a small immutable ActionRecord holding the action code, whether a face was seen, and the picture. keepRecord fills one from uiVerifier at the end of each step, just before the loop asks for the next verifier. That also gives uiVerifier a clear role: it is the running action, read once before it is replaced.

The obvious alternative is to keep a list of the finished verifiers and question them all at the end. I prefer copying the three values out. A verifier probably holds more than its one picture, and I would have to assume that its status and frames stay intact long after its turn, or that the same instance is never handed out twice. Reading each one when its step ends needs neither assumption.

The reading goes after the onActionFailed notice, not directly after the wait loop. If producing the picture takes noticeable time, the failure notice should not be held up by it. For the last action it also keeps the moment of reading close to where it is now, with only the final getNextVerifier and getFaceResult calls no longer coming before it. The cost is that getFrame now runs between actions, which is worth a check on a slow device.

The order of the pictures needs care. A listener written against a list of at most one element probably takes the first. If I listed them in the order the actions ran, such a listener would silently switch from the last action's picture to the first action's. Walking the records backwards keeps the last action's picture at index 0 whenever it has one. When it has none, the most recent earlier picture takes that place, which is more useful than an empty list.

Moving the mixed case from code 3 to code 2 would lose a hint if I stopped there: the user who stepped out of view would only read that the check failed. So describeFailure adds the actions without a face, using FacialActionDescriptions.describeAction, which the failure notice already calls for the same purpose. The existing text stays as the start of the message. Anyone comparing the whole string for code 2 would notice the longer form, but the code is the proper thing to branch on.

A session in which no action was started needs no special handling. Today the null test on uiVerifier sends it to code 3. With records, the list is empty, anyFaceSeen returns false and the code is again 3, with an empty picture list. When every action ran without a face the result is code 3 as well, now for the reason its message gives.

I keep the present reading of the status, where 0 counts as a face seen and anything else as none. If a verifier can pass an action and still carry a non-zero status, a failed session could name that action as lacking a face. The present code makes the same inference for the last action, so I carry it over, but the possible values of getStatus should be checked.

The records need neither locking nor clearing. They are written in run and read in handleResult, which run calls, so only this thread touches them. ResetTask creates a new SessionManagerThread for a session, so nothing carries over from one to the next. Memory grows by one picture per action, which is modest for a short sequence. Several comments describe the old limits, including the one saying that passed actions show up only in the final counts, and they have to be corrected too.

A test should drive the thread with stub verifiers and a recording listener. It should pin down the mixed case with its code 2, the named action and the pictures B, A; the case where no action saw a face, giving code 3; the empty session; and a passed session with code 1 and its message unchanged. One assertion should check that the first picture is the last action's when that action has one, since existing listeners most likely depend on it.

@@ -3,9 +3,10 @@
  * SessionManager. The constructor sets the frame buffer's cooldown and either gives it the
  * verifier (test mode) or resets it. run waits out the same cooldown, then takes one verifier at a
  * time. For each, it reports the action to the manager's listener and polls until the verifier
- * passes or fails, recording each outcome in TestResultRecorder. When no verifier is left,
- * handleResult reports a result code, the pass ratio and at most one face picture. An interrupt
- * ends the session without a result.
+ * passes or fails, recording each outcome in TestResultRecorder and keeping an ActionRecord of
+ * what the action saw. When no verifier is left, handleResult reports a result code, the pass
+ * ratio and the face pictures of all actions, judged over the whole session. An interrupt ends the
+ * session without a result.
  */
 package com.zaltevio.face.yitufaceverificationsdk.manager;
 
@@ -25,14 +26,33 @@
 public final class SessionManagerThread extends Thread {
     final VerificationManager manager;
     /**
-     * The verifier of the action now running, replaced at each step of run. handleResult reads its
-     * status and face picture, and it stays null if no action was started.
+     * The verifier of the action now running, replaced at each step of run. keepRecord reads its
+     * status and face picture before that happens. It stays null if no action was started.
      */
     private FacialActionVerifier uiVerifier = null;
+    /**
+     * One record per finished action, in the order the actions ran. Only this thread touches it:
+     * run fills it and handleResult reads it.
+     */
+    private final List<ActionRecord> records = new ArrayList<ActionRecord>();
     private SessionManager verifier = null;
 
     private ActionType currentState;
     private ActionType previousState;
+
+    /** What a finished action contributes to the session's result. */
+    private static final class ActionRecord {
+        final int action;
+        final boolean faceSeen;
+        /** The action's face picture, or null if it has none. */
+        final byte[] face;
+
+        ActionRecord(int action, boolean faceSeen, byte[] face) {
+            this.action = action;
+            this.faceSeen = faceSeen;
+            this.face = face;
+        }
+    }
 
     static {
         ELibrary.getLibrary().i1("MjUxOA==");
@@ -61,8 +81,8 @@
 
     /**
      * Runs the actions one after another: announces each (instruction, countdown, audio), waits
-     * until its verifier passes, fails or times out, and when the session is decided reports the
-     * result.
+     * until its verifier passes, fails or times out, keeps a record of it, and when the session is
+     * decided reports the result.
      */
     @Override
     public final void run() {
@@ -97,10 +117,12 @@
                 currentState = next.getCurrentState();
                 TestResultRecorder.addActionResult(next.isPassed());
                 // Only failed actions are reported individually; passed ones show up only in the
-                // final counts.
+                // final result.
                 if (!next.isPassed()) {
                     listener.onActionFailed(action, "动作未通过", FacialActionDescriptions.describeAction(action));
                 }
+                // Comes after the notice, so that fetching the picture does not hold it up.
+                keepRecord(action);
             }
             // An interrupted session ends without calling handleResult, so the listener gets no
             // result.
@@ -138,35 +160,39 @@
         }
     }
 
+    /**
+     * Keeps what the action now ending saw, before the next action replaces its verifier. A
+     * status of 0 means that a face was in the action's frames.
+     */
+    private void keepRecord(int action) {
+        boolean faceSeen = uiVerifier.getStatus() == 0;
+        records.add(new ActionRecord(action, faceSeen, uiVerifier.getFrame(0, false)));
+    }
+
     private void transitionState(int bounsScore, FacialActionVerifier cmd0, FacialActionVerifier cmd1) {
     }
 
     /**
-     * Reports the session's outcome with the face picture of the last action. Result codes: 1
-     * liveness passed, 2 liveness failed, 3 no face in the last action's frames.
+     * Reports the session's outcome with the face pictures of its actions, the latest first.
+     * Result codes: 1 liveness passed, 2 liveness failed, 3 no face in any action's frames. With
+     * code 2 the message names the actions that saw no face, if there were any.
      */
     private void handleResult(LivenessResult bitmap) {
         VerificationListener listener = manager.verificationListener;
-        List frames = new ArrayList();
+        // Listeners may receive an empty list, when no action has a picture.
+        List frames = collectFaces();
         int code;
         String message;
         if (bitmap == LivenessResult.IS_LIVENESS) {
             code = 1;
             message = "活体检测通过";
-        } else if (uiVerifier == null || uiVerifier.getStatus() != 0) {
+        } else if (!anyFaceSeen()) {
+            // Also covers a session in which no action was started.
             code = 3;
             message = "检测过程中未出现人脸";
         } else {
             code = 2;
-            message = "活体检测失败";
-        }
-        if (uiVerifier != null) {
-            // At most one picture is attached, and none if getFrame returns null, so listeners may
-            // receive an empty list.
-            byte[] face = uiVerifier.getFrame(0, false);
-            if (face != null) {
-                frames.add(face);
-            }
+            message = describeFailure();
         }
         int passed = verifier.getPassCount();
         int total = passed + verifier.getFailCount();
@@ -184,4 +210,46 @@
         listener.onResult(code, score, message, frames, manager.resultHolder, manager.fragment.facialVerifier);
     }
 
+    /**
+     * The face pictures of all finished actions, leaving out actions without one. The latest comes
+     * first, so a listener that uses a single picture gets the most recent one.
+     */
+    private List<byte[]> collectFaces() {
+        List<byte[]> faces = new ArrayList<byte[]>();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            byte[] face = records.get(i).face;
+            if (face != null) {
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
+
+    /** Whether at least one finished action had a face in its frames. */
+    private boolean anyFaceSeen() {
+        for (ActionRecord record : records) {
+            if (record.faceSeen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The message of a failed session, naming the actions that saw no face in running order. */
+    private String describeFailure() {
+        StringBuilder missing = new StringBuilder();
+        for (ActionRecord record : records) {
+            if (!record.faceSeen) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(FacialActionDescriptions.describeAction(record.action));
+            }
+        }
+        if (missing.length() == 0) {
+            return "活体检测失败";
+        }
+        return "活体检测失败，以下动作中未出现人脸：" + missing;
+    }
+
 }
